Make person records possible to diagnose. Printing one today shows only the class name and a hash that all records share, so two people cannot be told apart in a log. Records that have the same id but compare unequal over one name field give no hint why, nor do records that compare equal while sk differs. A record read back with an unexpected version or no id also passes silently.

We want readable printed text and log messages for these cases. Names must stay out of both. Comparison results and the stored form must not change.

The record has no useful printed form. The comment on the hash method says that every instance hashes alike, and the default text of an object is its class name followed by that hash. A record with id 7 and one with id 8 therefore print identically, and any message that mentions a person is worthless for finding out which person it was. That has to be fixed first, because every other message I want needs a way to refer to a record.

The second gap is in equals. It compares id and the three name fields and answers only true or false. When two records carry id 7 but one has a null persono and the other has an empty string, the persono check sees null against non-null and returns false. That is correct by the rules of the method, but nobody looking at the two people on a screen would see a difference.

This matters because of how records are used. XFileSimpleControl builds a fresh XHallPerson from separate values when it asks the model to remove one, and XFileSimpleModel holds people in a Set. The removal probably ends up in that set, in which case a single differing name field means nothing is removed and nothing is said. I still have to check that the model does not look people up in some other way, but the message is useful either way.

The opposite case is quieter still. The comment on equals states that sk is not compared, so two records with id 7 and the same names are equal even if one has sk true and the other false. A Set that already holds the first ignores an add of the second, and the old sk value stays. I do not want to alter that rule, since callers may rely on it, but I do want it to leave a trace.

The third gap is reading. initData sets the version to 1, but default deserialization restores whatever the stream holds without running it. A record stored with version 2, or with no version at all, comes back looking normal. The same goes for a missing id, and XFileSimpleControl calls equals directly on the result of getId for a person, so a null there would probably surface as a NullPointerException far from the read.

For the printed form I choose version, id, sk and, for each name field, one of three words: null, empty or set. Printing the names would be easier to read, but these are personal data and the text is meant for logs. The three words also keep exactly the distinction that is hard to spot in equals. A record with id 7, two filled names, a null persono and sk true now prints as the class name and shared hash; afterwards it prints as XHallPerson[version=1, id=7, personf=set, personi=set, persono=null, sk=true].

In equals, each of the three name checks reports its own field before returning false. Taking the earlier pair, today the call returns false and nothing else happens; with the change it still returns false and, at FINE level, logs that the id is the same but persono differs, followed by both records, one showing persono=null and the other persono=empty. If both names are filled but differ, both show as set, and the field name in the message tells where to look.

I do not report a difference in id. With one shared hash, a hash-based set compares a candidate against many unrelated people, and a line for each would bury the interesting ones. For the same reason I stay silent when the shared id is null: two records without ids and with different names are probably just two different people. The sk message has no such condition, because there everything that equals compares has already matched.

FINE is the right level for comparison messages, since equals runs often and both outcomes are legitimate. I check the level before building any text, so an ordinary run pays only for that check on the affected paths. The read messages are warnings instead: they occur at most twice per record and point at data that is out of the ordinary. The logger comes from java.util.logging, which brings in no new dependency.

For reading, a private readObject calls defaultReadObject and then inspects version and id. I leave the values alone, because correcting the version or rejecting the record would change what a load yields. The stored form is safe: serialVersionUID is declared explicitly, so new members do not alter it, the new fields are static and are not written, and I define no writeObject. The version number moves into one constant, so the value that initData sets and the value that the read check expects cannot drift apart.

I avoid the logger's numbered placeholders for ids. They go through MessageFormat, which groups the digits of a Long, so an id of 12345 could appear as 12,345 and no longer match a search. Plain concatenation keeps it intact. The cast at the head of equals and its null handling stay as they are, as neither is a matter of diagnostics.

A test should attach a handler to the class's logger at FINE and compare two records with id 7 that differ only in persono, expecting false and one message naming persono and neither person's names. It should do the same for a pair differing only in sk, expecting true and one message, and for a pair with different ids, expecting none. A round trip through object streams should keep all fields and log nothing for a normal record, and should log a warning while keeping the value when the version is 2 or the id is null.

@@ -4,7 +4,11 @@
  */
 package org.zalranix.npc.hall.xfile.data.v1;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zalranix.npc.hall.xfile.engine.XFileVersion;
 
@@ -12,6 +16,11 @@
 	
 	
 	private static final long serialVersionUID = 2488550592232483104L;
+
+	private static final Logger LOG = Logger.getLogger(XHallPerson.class.getName());
+
+	/** The version given to new records and expected of records that are read. */
+	private static final int CURRENT_VERSION = 1;
 
 	private Integer version;
 	
@@ -41,7 +50,23 @@
 	}
 	
 	private void initData() {
-		this.setVersion(1);
+		this.setVersion(CURRENT_VERSION);
+	}
+
+	/**
+	 * Reads the fields as default serialization does, then warns about a record that has another
+	 * version than initData stamps, or no id. The values stay as they were read.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		
+		in.defaultReadObject();
+		if (this.version == null || this.version.intValue() != CURRENT_VERSION) {
+			LOG.warning("Expected version " + CURRENT_VERSION + " but read " + this);
+		}
+		if (this.id == null) {
+			LOG.warning("Read a person without id: " + this);
+		}
 	}
 
 	public Long getId() {
@@ -96,7 +121,8 @@
 
 	/**
 	 * A constant hash stays consistent with equals whatever the fields hold, but every instance
-	 * hashes alike; XHallVoices keys its voice map by these objects.
+	 * hashes alike; XHallVoices keys its voice map by these objects. The inherited toString would
+	 * show nothing but this shared hash, so toString is overridden below.
 	 */
 	@Override
 	public int hashCode() {
@@ -105,7 +131,8 @@
 
 	/**
 	 * Compares id and the three name fields with null-safe checks, so two nulls match. sk is not
-	 * compared, so people differing only in it are equal.
+	 * compared, so people differing only in it are equal. Both that case and a name field that
+	 * differs under the same id are logged at FINE level.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -122,23 +149,60 @@
 		}
 		if (this.personf == null ?  p.personf != null 
 				: !this.personf.equals(p.personf)) {
+			this.logDifference("personf", p);
 			
 			return false;
 		}
 		if (this.personi == null ?  p.personi != null 
 				: !this.personi.equals(p.personi)) {
+			this.logDifference("personi", p);
 			
 			return false;
 		}
 		if (this.persono == null ?  p.persono != null 
 				: !this.persono.equals(p.persono)) {
+			this.logDifference("persono", p);
 			
 			return false;
 		}	
 		
+		if (this.sk != p.sk && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Equal although sk differs: " + this + " and " + p);
+		}
 		return true;
 	}
 
+	/**
+	 * Called by equals once the ids have matched. Two records without id are probably different
+	 * people, so nothing is logged for them.
+	 */
+	private void logDifference(String field, XHallPerson p) {
+		if (this.id != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Same id but different " + field + ": " + this + " and " + p);
+		}
+	}
+
+	/**
+	 * Shows of each name field only whether it is null, empty or set, so that the text can go to
+	 * a log without the names themselves.
+	 */
+	@Override
+	public String toString() {
+		return "XHallPerson[version=" + version
+				+ ", id=" + id
+				+ ", personf=" + presence(personf)
+				+ ", personi=" + presence(personi)
+				+ ", persono=" + presence(persono)
+				+ ", sk=" + sk + "]";
+	}
+
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
+
 
 
 
